ProductDetail only exposes price, productId, type and title, so any other field the store returns is parsed and then unreachable. Callers also cannot get the exact JSON text the detail was built from, only a re-indented rendering. Callers should be able to read the unmodified original JSON and look up any other field by its key.

The constructor parses the incoming string into `json`, pulls out three required fields with `getString` and the title with `optString`, and then drops the string. After that, `json` is used only by `toString`, which pretty-prints it with a two-space indent. The four getters are the only other view of the data. Any other key in the store's response is held in memory but cannot be reached from outside. The text the caller gets back from `toString` is a re-serialisation, not the original. That matters to anyone who wants to store the raw response or compare it byte for byte.

I want two small accessors that serve that one purpose of giving callers the raw product data. The first is `getOriginalJson()`, which returns the constructor argument unchanged and is kept in a new final field. The second is a keyed lookup, `getField(String key)`, which reads from the already parsed `json`. I could have added one dedicated getter per extra key, but I do not know which extra keys the store sends. Guessing them would put assumptions about a server format into this class. A keyed lookup leaves that decision to the caller. I am also not changing `toString`, because its pretty-printed output may already be logged or displayed somewhere.

For the lookup, a missing key and a JSON null value should both come back as null, and the method is marked `@Nullable`. Plain `optString` would return an empty string for a missing key, and for a null value it would return either an empty string or the text "null" depending on the org.json version. Checking `json.isNull(key)` first makes both cases return null reliably. Non-string values such as numbers or booleans go through `optString` and come back as their string form. That is consistent with everything else here being exposed as a String. The original string is assigned before parsing. If parsing then throws `JSONException`, no instance is created, so the constructor contract stays as it is.

The comment in `toString` says the parsed object is kept only for that output. That stops being true once the lookup uses it, so I will reword the comment. The existing callers (`getTitle`, `getPrice`, `getProductId`, the `ProductDetailsResult` constructor call) are unaffected because no signature or returned value changes. A test should cover four things: `getOriginalJson()` equals the input exactly, an extra string key is returned, a missing key returns null, and an explicit JSON null returns null.

Take the input {"price":"1000","productId":"p1","type":"inapp","title":"Gems","promo":"x"}. Today the "promo" value cannot be reached, and the only text output is the indented form from `toString`. After the change, `getField("promo")` gives "x", `getField("absent")` gives null, and `getOriginalJson()` returns exactly that single-line input.

@@ -36,11 +36,17 @@
     private final String title;
 
     /**
+     * The original json string, exactly as received.
+     */
+    private final String originalJson;
+
+    /**
      * Instantiates a new product detail.
      *
      * @param jsonString the json string
      */
     ProductDetail(@NonNull String jsonString) throws JSONException {
+        originalJson = jsonString;
         json = new JSONObject(jsonString);
         // price, productId and type are required: getString throws JSONException if any is absent,
         // and construction fails.
@@ -92,6 +98,30 @@
     }
 
     /**
+     * Gets the original json string the product detail was built from, unchanged.
+     *
+     * @return the original json
+     */
+    @NonNull
+    public String getOriginalJson() {
+        return originalJson;
+    }
+
+    /**
+     * Gets the value of a field that has no dedicated getter.
+     *
+     * @param key the json key
+     * @return the value as a string, or null if the field is absent or null
+     */
+    @Nullable
+    public String getField(@NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Converts to string with json format of the product detail.
      *
      * @return the string
@@ -99,8 +129,8 @@
     @Override
     public String toString() {
         try {
-            // Pretty-prints with a two-space indent. The parsed object is kept only so this output
-            // can be produced.
+            // Pretty-prints with a two-space indent. The parsed object also backs getField, so
+            // this output is produced from it directly.
             return json.toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
